The dialog header cannot drop one of its parts. Screens that want no left or right button, or no title, have to set a text first and then hide the view by hand. Some account screens already do this. Passing 0 as a text resource id today ends in a resource lookup failure instead of meaning "nothing here". The header methods should accept 0 as "no text". For the three-part header, that part should be hidden. For the title and second right button setters, the text should be left alone and only the given visibility applied.

Today setDialogHeader looks up the header views through iniHeaderView. It then calls setText with each of the three resource ids on headerLeftBtn, headerTitle and headerRightBtn. setDialogHeaderRightSecondBtn and setHeaderTitle call setText with the id they get and then setVisibility with the second argument. None of these methods can express "this part has no text". A 0 id goes straight into TextView.setText(int). That resolves the id through the resources, and 0 is never a valid resource id, so the call fails with a resource-not-found exception.

Some account fragments work around this. They reach into the public headerLeftBtn and headerRightBtn fields and set them to View.GONE after the activity has filled them. That works, but every screen that wants a shorter header has to know the field names and repeat the visibility calls.

For the three-part setDialogHeader I want 0 to mean "hide this view". The method has no visibility argument, so hiding is the only useful meaning of "no text" there. A small private helper takes a TextView and an id. It sets the view GONE for 0 and calls setText otherwise. setDialogHeader then calls it three times instead of calling setText directly.

A nonzero id keeps today's behaviour exactly: setText only, with no visibility change. I considered making a nonzero id also force View.VISIBLE, so a view hidden by an earlier call comes back. But a fragment may already have hidden a button before the activity calls setDialogHeader again. Forcing it visible would quietly undo that, so existing callers keep what they get today. A screen that wants a hidden part back can still set its visibility itself.

The two setters with a visibility argument use a different rule. There the caller already says what visibility it wants, so hiding on 0 would fight the explicit argument. Instead 0 means "leave the current text" and only the visibility is applied. setHeaderTitle(0, View.GONE) then hides the title without naming a string. setDialogHeaderRightSecondBtn(0, View.VISIBLE) shows the second button with whatever text it already has. Both methods still rely on setDialogHeader having run first, because they use the fields without a lookup. I leave that as it is, and the existing javadoc keeps saying so.

Two examples. setDialogHeader(R.string.back, 0, R.string.add_address) currently fails when setText(0) runs on headerTitle. The left button is already set, and the right button is never reached. With the helper, the left and right buttons get their texts and headerTitle becomes GONE. setHeaderTitle(0, View.GONE) currently fails in setText before the visibility line runs. With the change it skips setText and hides the title. Calls with real ids, such as setHeaderTitle(R.string.recharge_notice, 0) or setDialogHeaderRightSecondBtn(R.string.btn_order_cancel, 0), behave as before: text set, visibility VISIBLE.

The helper needs View.GONE, so android.view.View joins the imports next to ViewGroup. The class comment at the top and the javadoc of the second-button setter get a sentence about the meaning of 0. setDialogHeader and setHeaderTitle gain short comments too, so the two different meanings are written where callers will read them. onConfigurationChanged and iniHeaderView are untouched.

A test should pin down four things. Passing 0 to setDialogHeader hides exactly that view and sets the texts of the others. A nonzero id never changes visibility, so a button hidden beforehand stays GONE after another setDialogHeader call with a real id. setHeaderTitle and setDialogHeaderRightSecondBtn with 0 keep the previous text and apply the given visibility. And calls with valid ids produce the same text and visibility as before.

@@ -1,12 +1,15 @@
 /*
  * Base for activities shown as dialogs, with a header of a left button, a title and two right
  * buttons. The header views are looked up by id only when setDialogHeader runs, so the other
- * setters need it to have run first. After a configuration change the content's padding is reset
+ * setters need it to have run first. A text resource id of 0 means "no text": setDialogHeader
+ * hides that view, and the setters that take a visibility keep the current text and only apply
+ * the visibility. After a configuration change the content's padding is reset
  * from dimension resources.
  */
 package com.xiaomi.padshop.activity;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,25 +33,43 @@
         }
     }
 
+    /**
+     * Sets the left button, title and right button texts. An id of 0 hides that view instead;
+     * any other id sets the text and leaves the view's visibility as it is.
+     */
     public void setDialogHeader(int btnTextResID, int titleResID, int
             rightBtnResID) {
         iniHeaderView();
-        headerLeftBtn.setText(btnTextResID);
-        headerTitle.setText(titleResID);
-        headerRightBtn.setText(rightBtnResID);
+        applyHeaderText(headerLeftBtn, btnTextResID);
+        applyHeaderText(headerTitle, titleResID);
+        applyHeaderText(headerRightBtn, rightBtnResID);
+    }
+
+    private void applyHeaderText(TextView view, int textResID) {
+        if (textResID == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResID);
+        }
     }
 
     /**
      * Uses headerRightSecondBtn without a lookup, so setDialogHeader must have been called first;
-     * visiable takes a View visibility constant.
+     * visiable takes a View visibility constant. A rightBtnResID of 0 keeps the current text and
+     * only applies visiable.
      */
     public void setDialogHeaderRightSecondBtn(int rightBtnResID, int visiable) {
-        headerRightSecondBtn.setText(rightBtnResID);
+        if (rightBtnResID != 0) {
+            headerRightSecondBtn.setText(rightBtnResID);
+        }
         headerRightSecondBtn.setVisibility(visiable);
     }
 
+    // A titileResId of 0 keeps the current title text and only applies visiable.
     public void setHeaderTitle(int titileResId, int visiable) {
-        headerTitle.setText(titileResId);
+        if (titileResId != 0) {
+            headerTitle.setText(titileResId);
+        }
         headerTitle.setVisibility(visiable);
     }
 
